When saved parameters are restored, a single entry that cannot be read throws away the whole saved set, and the parameters after it in the list are never restored. The log shows the raw stored text but does not say which parameter was at fault. A value saved under a different type than the parameter has now is accepted without complaint. Restoring should cost the user only the entries that are really unusable, keep all the others both in the form and in storage, and log which parameter was dropped and why. The stored format must not change.

The restore loop and its error handling work at different scales. The loop goes through parameters one at a time, looks up each name in the map and calls parameter.setValue with whatever getValue returns. The only handler around it is catch (Throwable e), which logs a warning with the full stored string and then removes prefName from the preferences. So a problem in one entry is treated exactly like a string that is not JSON at all.

That has two effects for the user. The loop stops at the bad entry, so everything later in the list keeps its current value even when its saved value is fine. The stored key is then removed, so the good values are also gone for the next restore. Which values survive in the current form depends only on where the bad parameter happens to stand in the list.

This does not need a corrupted file. saveParameters puts a ParamValueDesc into the map from parameter.getType() and parameter.getValue(), and the constructor keeps a null value as null. Gson leaves null fields out by default, so an INT parameter without a value is written as an entry with only a type. On the way back Integer.valueOf receives null and throws NumberFormatException. An ordinary save can therefore produce a set that the following restore discards.

Take a stored string {"rounds":{"type":"INT","value":"12"},"delay":{"type":"INT"}} and a list holding rounds and then delay, both editable INT parameters. Today rounds is set to 12, delay throws, and the key is removed. With the list in the other order, delay throws first and rounds is never set. What I want is the same result in both orders: rounds becomes 12, delay is not assigned, and the stored text shrinks to the rounds entry alone.

The straightforward way is to catch around each single restore, inside the loop. I catch RuntimeException there, because the failures that belong to one entry are of that kind: NumberFormatException from the text, an IllegalArgumentException, or whatever setValue throws if it refuses a value, which it probably can. The outer Throwable handler stays, since it still has a job: text that Gson cannot parse, or a parse result of null that the loop then dereferences. In those cases there is nothing to salvage by name, so removing the key remains right.

I consider making getValue return null for a missing INT or LONG, as its comment says it does for DATE. That would avoid the exception, but it would also start pushing null into numeric parameters that keep their current value today. I would have to know how every reader of such a parameter treats null. Skipping the entry keeps the current value and is the smaller change in behaviour, so getValue continues to throw.

The second weakness is quieter. The loop never compares the saved type with the type the parameter has now. If limit was saved as {"type":"LONG","value":"7"} and has since become an INT parameter, the present code hands Long 7 to setValue. If setValue takes it, the mistake probably shows up only later, when something casts the value to Integer while building a message, far from its origin. With a type check the entry is refused at once, with the text "Saved as LONG but the parameter is now INT".

The comparison is strict. It also refuses a value saved as LONG for a parameter that is now a DATE, although both are kept as Long. I accept that, because a plain number reinterpreted as a point in time is hardly what the user saved, and the cost is one lost entry. The same check covers a type name that the enum no longer knows: Gson gives null for it, null differs from the parameter's type, and the message says so. An entry that is JSON null gets its own message instead of a bare NullPointerException.

The messages need some care as well. The text of the exception from Integer.valueOf varies by platform and does not always mention the type, so "null" alone may be all that a log reader sees. getValue can wrap the parsing and rethrow with the type and the text, for example "Saved INT value is not a valid number: null". I keep the class NumberFormatException, so a caller that catches it is not affected, and attach the first exception as its cause. The parameter's name is not known inside ParamValueDesc, so the name goes into the log line written by the loop.

Then there is the question of what to do with the stored text. The present comment gives the reason for removing it: the next restore should not fail the same way. That reason still holds, just for the bad entries alone. So after the loop I take the failed names out of the map and write the rest back. If nothing is left I remove the key, which is what happens today for a set whose only entry is bad. When no entry fails, nothing is written.

I collect the names and remove them after the loop, not at the moment of failure. The map is keyed by name, so two parameters with the same name share one entry, and removing it early would hide it from the second one. With the removal at the end both get their attempt, and the entry still goes if either of them fails.

Writing back should use the same code as saving, so that the two can never drift apart in format. I therefore move the final line of saveParameters into a small private method that both use. The save itself behaves as before: the same key, the same Gson output, the same synchronous commit. One detail of rewriting is that an entry whose type was read as null, and whose name matches no listed parameter, is written back without its type. It could not have been restored by this code anyway, and until now any failure would have deleted it.

The comments have to follow. The one in the outer handler lists an unparsable value among its causes, which stops being true. The doc of getValue says that restoreParameters clears the stored preference on such failures, and that also has to become the single entry. The header and the doc of restoreParameters should state the new promise, because a caller may notice that good values now survive.

A test should pin the rounds and delay case in both list orders, checking the value of rounds, that delay is untouched, and that the stored text still contains rounds but not delay. A second should save limit as LONG, restore it into an INT parameter, and expect no assignment and the key gone, since it was the only entry. A third should feed text that is not JSON and expect the key to be removed as now. Finally, a fully valid set should restore completely and leave the stored string exactly as it was.

@@ -5,8 +5,9 @@
  * user change straight back through setValue. toParameters, getParametersByGroup and
  * getMessagesByGroup flatten those parameters, one child level deep, into IParameter wrappers and
  * their GameParameter messages. saveParameters and restoreParameters persist editable top-level
- * values in SharedPreferences as a JSON map of ParamValueDesc. The static time field is scratch
- * state shared by every bound date and time picker.
+ * values in SharedPreferences as a JSON map of ParamValueDesc, and a saved value that cannot be
+ * used is dropped on restore without touching the others. The static time field is scratch state
+ * shared by every bound date and time picker.
  */
 package com.renlano.client.android.helpers.parametermodel;
 
@@ -79,11 +80,24 @@
         }
 
         /**
-         * A null value makes the INT and LONG branches throw NumberFormatException. BOOLEAN
-         * turns null into false, and DATE and STRING return null. restoreParameters catches such failures
-         * and clears the stored preference.
+         * Text that is not a number of the saved type throws NumberFormatException, and so does a
+         * null value for INT and LONG. The message names the type and the text. BOOLEAN turns null
+         * into false, and DATE and STRING return null. restoreParameters catches such failures and
+         * drops only the entry concerned.
          */
         public Object getValue() {
+            try {
+                return parseValue();
+            } catch (NumberFormatException e) {
+                // The platform's message differs between releases and never mentions the type.
+                NumberFormatException described = new NumberFormatException(
+                        "Saved " + type + " value is not a valid number: " + value);
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        private Object parseValue() {
             switch (type) {
                 case INT:
                     return Integer.valueOf(value);
@@ -491,7 +505,9 @@
     }
 
     /**
-     * Restores parameters from {@link SharedPreferences}
+     * Restores parameters from {@link SharedPreferences}. An entry that cannot be used, because
+     * its text is unreadable, its type differs from the parameter's or the parameter refuses it,
+     * is logged and removed from the saved set. All other entries are restored and stay saved.
      */
     public static void restoreParameters(SharedPreferences prefs, List<IGeneralizedParameters> parameters, String prefName) {
         // With no stored string nothing was saved, and parameters keep their current values.
@@ -502,21 +518,37 @@
                 @SuppressWarnings("serial")
                 Type stringStringMap = new TypeToken<HashMap<String, ParamValueDesc>>() {}.getType();
                 Map<String, ParamValueDesc> values = gson.fromJson(params, stringStringMap);
+                List<String> unusableNames = new ArrayList<String>();
                 // Only top-level, editable parameters whose names are keys in the map are
                 // restored. Children and unknown keys are ignored.
                 for (int i = 0; i < parameters.size(); i++) {
                     GeneralizedParameter parameter = parameters.get(i).getParameter();
                     if (parameter != null && parameter.isEditable() && values.containsKey(parameter.getName())) {
-                        ParamValueDesc valueDesc = values.get(parameter.getName());
-                        // getValue rebuilds the boxed class from the stored type, so
-                        // {"type":"LONG","value":"7"} gives Long 7.
-                        parameter.setValue(valueDesc.getValue());
+                        try {
+                            restoreParameter(parameter, values.get(parameter.getName()));
+                        } catch (RuntimeException e) {
+                            // One bad entry must not cost the user the remaining ones.
+                            Log.w(TAG, "Can't restore parameter " + parameter.getName() + " from " + prefName
+                                    + ". Dropping its saved value.", e);
+                            unusableNames.add(parameter.getName());
+                        }
+                    }
+                }
+                // Bad entries leave the stored set so that the next restore does not fail on them
+                // again. This waits until after the loop because parameters that share a name
+                // also share an entry.
+                if (!unusableNames.isEmpty()) {
+                    values.keySet().removeAll(unusableNames);
+                    if (values.isEmpty()) {
+                        prefs.edit().remove(prefName).commit();
+                    } else {
+                        writeSavedValues(prefs, values, prefName);
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, such as bad JSON, a null map or an unparsable value, removes the
-                // whole stored entry so that the next restore does not fail the same way. Values
-                // set before the failure stay set.
+                // A failure that belongs to no single entry, such as bad JSON or a null map,
+                // removes the whole stored set so that the next restore does not fail the same
+                // way. Values set before the failure stay set.
                 Log.w(TAG, "Can't restore generalized parameters from settings. Clearing them: " + params, e);
                 prefs.edit().remove(prefName).commit();
             }
@@ -536,9 +568,7 @@
                 values.put(parameter.getName(), new ParamValueDesc(parameter.getType(), parameter.getValue()));
             }
         }
-        Gson gson = new Gson();
-        // commit writes synchronously and replaces any set previously saved under prefName.
-        prefs.edit().putString(prefName, gson.toJson(values)).commit();
+        writeSavedValues(prefs, values, prefName);
     }
 
     /**
@@ -565,6 +595,34 @@
     }
 
     /**
+     * Writes one saved value into its parameter. An empty entry, or one saved under another type
+     * than the parameter has now, raises IllegalArgumentException with the reason. Failures of
+     * getValue and setValue pass through.
+     */
+    private static void restoreParameter(GeneralizedParameter parameter, ParamValueDesc valueDesc) {
+        if (valueDesc == null) {
+            throw new IllegalArgumentException("The saved entry is empty");
+        }
+        // createParameter casts by the parameter's type, so a value of another class would
+        // otherwise fail only later, when the message is built.
+        if (valueDesc.type != parameter.getType()) {
+            throw new IllegalArgumentException("Saved as " + valueDesc.type
+                    + " but the parameter is now " + parameter.getType());
+        }
+        // getValue rebuilds the boxed class from the stored type, so {"type":"LONG","value":"7"}
+        // gives Long 7.
+        parameter.setValue(valueDesc.getValue());
+    }
+
+    /**
+     * Stores the map as JSON. commit writes synchronously and replaces any set previously saved
+     * under prefName.
+     */
+    private static void writeSavedValues(SharedPreferences prefs, Map<String, ParamValueDesc> values, String prefName) {
+        prefs.edit().putString(prefName, new Gson().toJson(values)).commit();
+    }
+
+    /**
      * Parses the whole text on every change, as Long or Integer depending on isLong. Empty text, a
      * lone sign, or a number too big for the type such as 2147483648 for Integer raises
      * NumberFormatException, which is an IllegalArgumentException.
